The share helper can open the bottom share board for a web link, and it can send an image straight to one chosen platform. It cannot send a web link straight to one platform. A screen that already has its own "share to WeChat" or "share to QQ" button must either open the full five-platform board, or build the share action itself and repeat the thumbnail, title and description handling. Links need a direct, single-platform share that builds the same card the board does and follows the same listener and Activity rules as the image share.

Today `showShareBoard` does two jobs in one body. It builds a `UMWeb` card from the link, title, content and image link, and it opens a board configured with `ShareBoardConfig` for five platforms. The card building has its own rule. An empty `imgLink` falls back to `R.drawable.ic_launcher`, a non-empty one is loaded as a network or local image, and `SCALE` compression is applied in both cases. `shareImage` is the other public share path. It takes a `SHARE_MEDIA` and a bitmap and calls `setPlatform(...).share()` directly, with no board.

So the class can share a link through a board and an image without one, but it cannot share a link without a board. Some screens in the program already pass a `SHARE_MEDIA` for images, so a per-platform button for links is a natural next step. With the present code, that button has two options. It can open the whole board, which makes the user choose the platform a second time. Or it can copy the card-building block, and that copy would drift from the board's card the first time someone changes the thumbnail fallback or the compression style.

I want one public entry point that mirrors `shareImage` but takes link data: a platform, the link, title, content, image link and an optional listener. To keep the card identical in both link paths, I move the card building out of `showShareBoard` into a private `buildWeb(link, title, content, imgLink)` that returns the finished `UMWeb`. `showShareBoard` then gets its card from that method and the new `shareWeb` does the same. The launcher-icon fallback and the `SCALE` compression then live in one place, and the comment that explains them moves along with the code it describes.

I considered adding an optional platform argument to `showShareBoard` and skipping the board when it is set. That would mix two behaviours in one method, and the board's `ShareBoardConfig` would be built for nothing whenever a platform is given. It would also make the five-argument signature that existing callers use harder to read. The class already keeps "board" and "direct" as separate methods for images in spirit, so a separate `shareWeb` matches the shape callers already know from `shareImage`.

I also considered a public overload of `shareImage` that accepts a `UMWeb`. That would push card construction onto callers, which is exactly the duplication I want to avoid. It would also leak a share-SDK media type into every caller's code, while today callers pass only strings for links.

The new method follows the rules the class comment states for every share action. It reads the static `context` set by `getInstance`. It does nothing unless that context is an `Activity`. It substitutes `defaultListener` when the listener is null, so the outcome is still logged and toasted with "成功了", "失败…" or "取消了". I build the card inside the `instanceof Activity` branch, so a non-Activity context does no image loading at all. `showShareBoard` keeps its current order and still builds the card before checking the context, so its behaviour does not change.

Take a call through an Activity with `shareWeb(SHARE_MEDIA.WEIXIN, link, "标题", "描述", "", null)`. The image link is empty, so the card gets the launcher icon as its thumbnail with `SCALE` compression. The share goes straight to WeChat with no board, and `defaultListener` toasts the result. The same arguments passed to `showShareBoard` still open the white bottom board with its "取消分享" cancel button, listing WeChat, Moments, QQ, Qzone and Weibo in that order, with the same card. If the same `shareWeb` call is made after `getInstance` was last given an application context, nothing happens and no callback fires, which is also what `shareImage` does.

Nothing existing changes signature or behaviour. The callers that open the board, the browser screen and the link utility among them, keep passing five arguments and get the same board and card. The image-share screen keeps calling `shareImage` unchanged. The card `showShareBoard` builds is made from the same statements in the same order as now: title, thumbnail, compression, description. Only their location moves. The duplicated `withMedia(web)` call in the board path stays as it is, because it is harmless and outside this purpose.

There are some edge cases. A null `imgLink` behaves like an empty one, because `TextUtils.isEmpty` treats both as empty, so both get the launcher icon, as in the board today. A null `shareMedia` is not guarded, the same as in `shareImage`. Passing a platform is the caller's contract, and inventing a fallback platform would surprise whoever forgets it. A platform outside the five on the board, if the SDK supports it, is passed through as given. The direct path does not consult the board's display list, and there is no reason it should.

The class header comment lists what the instance can do, so it needs to mention the new direct link share. Otherwise it would describe only the board and the image share. The Activity rule, the requirement to call `getInstance` first, and the default-listener sentence already cover the new method as written, so those parts stay.

A test should pin down a few things. `showShareBoard` and `shareWeb` should produce cards with the same title, description and thumbnail for the same inputs, including the empty-image fallback to the launcher icon. `shareWeb` with a non-Activity context should do nothing and invoke no listener. `shareWeb` with a null listener should route results through `defaultListener`. The board path should still show exactly the five platforms in their current order.

Since the share SDK is hard to drive in a unit test, the card check is probably easiest through a test double for the context, or as an instrumented test against a stub Activity. Whether the project already has such scaffolding still has to be checked. The behaviour itself does not depend on that choice.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared instance that configures the share platforms, opens a bottom share board for a
- * web link and shares single images directly. getInstance must be called before the other methods,
+ * web link, sends the same web link card straight to a single platform and shares single images
+ * directly. getInstance must be called before the other methods,
  * because they all read the static context it stores, and each call replaces that context with the
  * latest one. Share actions run only when that context is an Activity; with any other context they
  * return without doing anything. When a caller passes no listener, defaultListener logs and toasts
@@ -119,19 +120,7 @@
         config.setIndicatorVisibility(false);
         config.setTitleVisibility(false);
         config.setCancelButtonText("取消分享");
-        UMWeb web = new UMWeb(link);
-        web.setTitle(title);
-        UMImage image;
-        // An empty image link uses the launcher icon, so the web card always has a thumbnail;
-        // SCALE compression applies in both cases.
-        if (TextUtils.isEmpty(imgLink)) {
-            image = new UMImage(context, R.drawable.ic_launcher);
-        } else {
-            image = new UMImage(context, imgLink);
-        }
-        image.compressStyle = UMImage.CompressStyle.SCALE;
-        web.setThumb(image);                // 本地和网络图片
-        web.setDescription(content);
+        UMWeb web = buildWeb(link, title, content, imgLink);
         // A null listener is replaced by defaultListener, so the outcome is still logged and
         // toasted.
         if (listener == null) {
@@ -150,6 +139,26 @@
     }
 
     /**
+     * 构建带缩略图的链接内容,分享面板和直接分享共用
+     */
+    private UMWeb buildWeb(String link, String title, String content, String imgLink) {
+        UMWeb web = new UMWeb(link);
+        web.setTitle(title);
+        UMImage image;
+        // An empty image link uses the launcher icon, so the web card always has a thumbnail;
+        // SCALE compression applies in both cases.
+        if (TextUtils.isEmpty(imgLink)) {
+            image = new UMImage(context, R.drawable.ic_launcher);
+        } else {
+            image = new UMImage(context, imgLink);
+        }
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        web.setThumb(image);                // 本地和网络图片
+        web.setDescription(content);
+        return web;
+    }
+
+    /**
      * 只是对图片进行分享
      */
     public void shareImage(SHARE_MEDIA shareMedia, Bitmap bitmap, UMShareListener listener) {
@@ -165,4 +174,21 @@
         }
 
     }
+
+    /**
+     * 直接将链接分享到指定平台,不弹出分享面板
+     */
+    public void shareWeb(SHARE_MEDIA shareMedia, String link, String title, String content,
+                         String imgLink, UMShareListener listener) {
+        if (listener == null) {
+            listener = defaultListener;
+        }
+        // Sends the same card showShareBoard builds straight to the one given platform, under the
+        // same Activity rule as the other share actions.
+        if (context instanceof Activity) {
+            UMWeb web = buildWeb(link, title, content, imgLink);
+            new ShareAction(((Activity) context))
+                    .setPlatform(shareMedia).withMedia(web).setCallback(listener).share();
+        }
+    }
 }
